The outlet KPI reads only ever look at a store's three lowest-rank entries. The entry list, the required-task count and the completed-task count all have that number fixed, so a screen or report that needs five entries, or all of them, cannot use this DAO. Let the code that creates the DAO choose how many entries per store are read, with zero or less meaning every entry. The list and both counts must follow the same choice so that progress figures match what is listed. Anyone who chooses nothing must keep getting three.

The need comes from a number that is baked into the SQL. `fetchDetails`, `countRequiredtask` and `countCompletedtask` each build their own query on `TABLE_PERNO_OUTLET_KPI`, filter by project and store, order by `KPI_RANK`, and end with the literal ` LIMIT 3 ;`. Nothing a caller passes in can reach that literal. A store with a fourth entry simply never shows it through these methods, and neither count takes it into account.

The three query texts are identical, and they have to be. The comment on `fetchDetails` says that the two counts walk the same three rows, and that is what makes "completed out of required" meaningful next to the list. Today this agreement rests on three copies of the same string. If I made only one of them adjustable, a screen could list five entries and report progress over three, which is worse than the fixed limit.

So the choice belongs to the DAO instance and not to each call. I give the class a constructor that takes the number of rows per store, keep it in a field, and have all three methods read that field. The obvious alternative is an additional limit argument on each of the three methods. That would work, but it lets a caller pass five to one and forget it on another, and it doubles the public methods. With the value on the instance, one object gives one consistent view of a store.

The default has to stay exactly where it is. The outlet KPI screen creates this DAO with the empty constructor, separately for the list and for each count, and it expects three rows. The field is initialised to `DEFAULT_MAX_KPI_PER_STORE`, which is 3, so the existing constructors need no change. The new constructor calls `this()` first, so it is set up the same way as the empty one, and then overwrites the field. Since the new parameter is a primitive `int`, it cannot be confused with the `Context` constructor.

For the query itself I want a single private builder, `getStoreKpiQuery`, in place of the three copies. Adding the field to three separate strings would be a smaller step, but the rule for leaving the limit out would then have to be repeated three times as well, and that conditional is exactly the sort of thing that drifts apart. The builder returns only the text. Each method still runs it through `objDatabase.execRawQuery(query)` and checks `c.getCount()` as before, so cursor handling is not part of this.

Take project 7 and store 12 with four rows ranked 1 to 4. At present the text ends in `ORDER BY kpi_rank LIMIT 3 ;` and `fetchDetails` gives ranks 1, 2 and 3. With the empty constructor the builder produces the same text, spaces and semicolon included, so the result is the same. With a limit of 5 the text ends in `LIMIT 5 ;` and all four rows come back, because the limit is only an upper bound.

The counts follow in the same way. Suppose all four rows have a real kpi id and no campaign or SKU tasks, so that each is worth one required task, as the comment on `countRequiredtask` describes. Today the method gives 3. An instance created with 5 gives 4, and one created with 2 gives 2. If all four also have an `action_status` above 0, `countCompletedtask` gives the matching 3, 4 and 2, so the two figures stay comparable at any limit.

Zero and negative values need a defined meaning. SQLite treats a negative limit as unbounded but a zero limit as no rows at all, and a DAO that silently returns nothing for 0 would be a trap. I leave the `LIMIT` part out whenever the value is not above 0, so 0 and -1 both read every entry for the store. That also covers the caller who wants everything without having to invent a large number.

One detail needs care: the parameter order is not uniform. `fetchDetails` takes the project first, while the two counts take the store first, and all of these are `long`, so the compiler would not notice a swap. The builder takes project and then store, and both counts must pass `projectId, storeId` in that order. A few comments also need to follow: the class description, the one on `fetchDetails` and the one on `countRequiredtask` all speak of three rows as a fixed fact.

A test should store four ranked rows for one store and pin down four things: the empty constructor still lists ranks 1 to 3, a limit of 2 lists ranks 1 and 2, a limit of 0 lists all four, and both counts cover the same rows as the list in every case. Giving the project and the store different ids in that test also catches a swapped argument. Rows that share a rank have no defined order among themselves, today or afterwards, so the test data should use distinct ranks.

@@ -4,9 +4,9 @@
  * already flagged as sent, here and in the campaign-action and SKU-action tables. It then inserts
  * the incoming models but skips any whose store, project and perno id are still present, so
  * pending local edits survive a refresh. A status update sets sent_flag to 0, fetchUnsentdata
- * collects those rows, and updateUploadedOutletKpiLocal sets the flag back to 1. Reads take up to
- * three lowest-rank entries per store and add action lists and task counts from the two child
- * DAOs.
+ * collects those rows, and updateUploadedOutletKpiLocal sets the flag back to 1. Reads take the
+ * lowest-rank entries per store, up to three unless the instance is created with another limit,
+ * and add action lists and task counts from the two child DAOs.
  */
 package com.syvivik.database.dao;
 
@@ -34,7 +34,21 @@
 
     public TblPernoOutletKpiDao() {
         }
+
+    /**
+     * Sets how many lowest-rank rows per store fetchDetails, countRequiredtask and
+     * countCompletedtask read on this instance. A value of 0 or less reads every row.
+     */
+    public TblPernoOutletKpiDao(int maxKpiPerStore) {
+        this();
+        this.maxKpiPerStore = maxKpiPerStore;
+    }
+
     public static final String TABLE_PERNO_OUTLET_KPI = "tbl_perno_outlet_kpi";
+
+    private static final int DEFAULT_MAX_KPI_PER_STORE = 3;
+
+    private int maxKpiPerStore = DEFAULT_MAX_KPI_PER_STORE;
 
     private static final String ID = "_id";
     private static final String PERNO_OUTLET_KPI_ID = "perno_id";
@@ -144,16 +158,27 @@
     }
 
     /**
-     * Returns at most three rows for the store, lowest kpi_rank first. countRequiredtask and
-     * countCompletedtask walk the same three rows.
-     */
-    public List<PernoOutletKpiModel> fetchDetails(long projectId, long storeId) {
+     * Shared by fetchDetails, countRequiredtask and countCompletedtask, so the listed rows and the
+     * counted rows are the same. The limit is left out when maxKpiPerStore is 0 or less.
+     */
+    private String getStoreKpiQuery(long projectId, long storeId) {
         String query = "Select * from " + TABLE_PERNO_OUTLET_KPI +
                 " where " +
                 PROJECT_ID + " = " + projectId +
                 " and " + STORE_ID + " = " + storeId +
-                " ORDER BY " + KPI_RANK +
-                " LIMIT 3 ;";
+                " ORDER BY " + KPI_RANK;
+        if (maxKpiPerStore > 0) {
+            query = query + " LIMIT " + maxKpiPerStore;
+        }
+        return query + " ;";
+    }
+
+    /**
+     * Returns the rows for the store, lowest kpi_rank first, up to the limit of this instance
+     * (three by default). countRequiredtask and countCompletedtask walk the same rows.
+     */
+    public List<PernoOutletKpiModel> fetchDetails(long projectId, long storeId) {
+        String query = getStoreKpiQuery(projectId, storeId);
 
         Cursor c = objDatabase.execRawQuery(query);
         List<PernoOutletKpiModel> PernoUserKPIModelListDataList = new ArrayList<>();
@@ -349,19 +374,14 @@
     }
 
     /**
-     * Each of the top three rows adds its campaign task count if nonzero, else its SKU task count,
+     * Each row that fetchDetails lists adds its campaign task count if nonzero, else its SKU count,
      * else 1 for a non-null kpi id other than str_no_data. For str_no_data or null, the child DAOs
      * are queried with perno id 0. Example: rows with campaign 2 and SKU 3, campaign 0 and SKU 4,
      * and 0 and 0 with a real kpi give 2 + 4 + 1 = 7.
      */
     public int countRequiredtask(long storeId,long projectId){
         int required = 0;
-        String query = "Select * from " + TABLE_PERNO_OUTLET_KPI +
-                " where " +
-                PROJECT_ID + " = " + projectId +
-                " and " + STORE_ID + " = " + storeId +
-                " ORDER BY " + KPI_RANK +
-                " LIMIT 3 ;";
+        String query = getStoreKpiQuery(projectId, storeId);
 
         Cursor c = objDatabase.execRawQuery(query);
 
@@ -403,12 +423,7 @@
      */
     public int countCompletedtask(long storeId,long projectId){
         int completed = 0;
-        String query = "Select * from " + TABLE_PERNO_OUTLET_KPI +
-                " where " +
-                PROJECT_ID + " = " + projectId +
-                " and " + STORE_ID + " = " + storeId +
-                " ORDER BY " + KPI_RANK +
-                " LIMIT 3 ;";
+        String query = getStoreKpiQuery(projectId, storeId);
 
         Cursor c = objDatabase.execRawQuery(query);
 
